Building the messaging manager takes a single executor, and that same pool is also given to the pending-token store whenever a new store has to be created. A caller who wants the store's work kept away from the manager's scheduled work has no way to ask for it. Let callers optionally supply a separate executor for a newly created store. Callers who supply nothing must get exactly what they get today. The store is shared across the process, so one that is still live keeps the executor it was created with; the documentation should say so plainly.

InitTask takes one ScheduledThreadPoolExecutor and uses it for two purposes. The class comment says that constructor arguments pass through to ApiManager, and when no live store exists the same object also goes into MultiRoleHolder.createTopicQueue(prefs, executor). The two roles are tied together only because there is a single field to read from.

That matters to a caller with a small pool. Whatever the topic queue schedules, probably writes to the shared preferences, lands in the same pool as the manager's own tasks. The only lever available today is to pass a different executor altogether, and that moves the manager too. What is missing is a way to name the two separately.

I want the choice made at construction, since every other input to the task is a public final field set there. So I add a storeExecutor field and a second constructor with one extra trailing parameter. The existing six-argument constructor stays and delegates, passing executor for both roles, so present calls compile as they are. The two constructors differ in argument count, so no call becomes ambiguous, even one that passes null literals. I put the new parameter last instead of next to executor, because two neighbouring arguments of the same type are easy to swap without the compiler noticing.

A setter would be the other obvious route, but the task may be handed to another thread to run, and a mutable field would raise the question of whether a late change is seen. A plain Executor parameter would be more general. However, createTopicQueue receives a ScheduledThreadPoolExecutor today, and whether it accepts anything wider would have to be checked, so I keep the type that is known to work.

The awkward part is the sharing. PendingTokenStore.instanceRef may already hold a live store, and then createTopicQueue is never reached. In that case the new executor has no effect: the store keeps whatever its creator gave it. I considered building a second store when the executors differ, but that would break the one-live-instance rule described in the class comment. Swapping the queue inside a live store would change it under everyone already holding it. Leaving the live store alone is the right behaviour, but it has to be written down, both on the constructor and where the cached store is picked up.

Take a caller with pool A for the manager and pool B meant for the store, and no live store. Under the present lines only A can be passed, and the queue is created with createTopicQueue(prefs, A). With the new constructor, executor is A and storeExecutor is B, so the queue is created with createTopicQueue(prefs, B) while the executor local is still A. If the caller uses the six-argument constructor with A, storeExecutor is also A and the call is createTopicQueue(prefs, A), just as before.

Now take a second task built with pools A and C while the store from the first is still held somewhere. The weak reference returns that store, C goes unused, and the queue stays on B. Once the store has been collected, get() returns null and the next task to run creates a store with its own storeExecutor. Lifetime follows from the same facts: the store can outlive the task that made it, so the separate pool must not be shut down while something may still hold the store. The task takes no ownership of either pool, and the constructor's documentation should mention the lifetime point.

I do not give null a special meaning for the new argument. Reading it as "use the main executor" would hide a mistake, and the shorter constructor already expresses that wish. A null simply reaches createTopicQueue, as a null executor does now. The class comment also needs mending, since it says a new store is backed by the same executor, which is no longer true in every case.

Tests should pin down three things. The six-argument constructor leaves storeExecutor and executor as the same object. With instanceRef cleared, a task given two pools creates the queue on the second. With a live store in place, a task given a different pool reuses that store unchanged. Because instanceRef is static, each test has to reset it first, or the outcome depends on the order in which they run.

@@ -3,7 +3,10 @@
  * needs. The store is cached process-wide through a weak reference under the PendingTokenStore
  * class lock, so concurrent calls reuse one live instance. Once that instance has been collected,
  * a new one is created, backed by the "com.google.android.gms.appid" shared preferences and the
- * same executor. The remaining constructor arguments pass straight through to ApiManager.
+ * store executor. By default that is the same executor ApiManager gets; a caller may supply a
+ * separate one to keep the store's work off that pool. A store that is still live keeps the
+ * executor it was created with. The remaining constructor arguments pass straight through to
+ * ApiManager.
  */
 package messaging.internal;
 
@@ -23,14 +26,38 @@
 public final class InitTask implements Callable {
     public final Context context;
     public final ScheduledThreadPoolExecutor executor;
+    /**
+     * Executor given to the store's topic queue if this task has to create the store. It is the
+     * same object as {@link #executor} unless a separate one was supplied.
+     */
+    public final ScheduledThreadPoolExecutor storeExecutor;
     public final FirebaseMessaging messaging;
     public final ConnectionRegistrar registrar;
     public final PlayServicesHelper playServicesHelper;
     public final ManageSpeakerListPresenter settings;
 
+    /**
+     * Creates a task that uses {@code executor} both for the ApiManager and for a store that the
+     * task has to create.
+     */
     public InitTask(Context context, ScheduledThreadPoolExecutor executor, FirebaseMessaging messaging, ConnectionRegistrar registrar, PlayServicesHelper playServicesHelper, ManageSpeakerListPresenter settings) {
+        this(context, executor, messaging, registrar, playServicesHelper, settings, executor);
+    }
+
+    /**
+     * Creates a task that gives a newly created store its own executor.
+     *
+     * <p>The store is shared process-wide. If one is already live when the task runs, it is reused
+     * with the executor it was created with, and {@code storeExecutor} has no effect.
+     *
+     * @param executor the executor passed to the ApiManager
+     * @param storeExecutor the executor for a store created by this task; the store can outlive
+     *     the task, so keep this executor running for as long as the store may be in use
+     */
+    public InitTask(Context context, ScheduledThreadPoolExecutor executor, FirebaseMessaging messaging, ConnectionRegistrar registrar, PlayServicesHelper playServicesHelper, ManageSpeakerListPresenter settings, ScheduledThreadPoolExecutor storeExecutor) {
         this.context = context;
         this.executor = executor;
+        this.storeExecutor = storeExecutor;
         this.messaging = messaging;
         this.registrar = registrar;
         this.playServicesHelper = playServicesHelper;
@@ -41,6 +68,7 @@
     public final Object call() {
         Context context = this.context;
         ScheduledThreadPoolExecutor executor = this.executor;
+        ScheduledThreadPoolExecutor storeExecutor = this.storeExecutor;
         FirebaseMessaging messaging = this.messaging;
         ConnectionRegistrar registrar = this.registrar;
         PlayServicesHelper playServicesHelper = this.playServicesHelper;
@@ -53,7 +81,8 @@
 
             if (PendingTokenStore.instanceRef != null) {
                 // get() returns null once the store has been garbage-collected, which falls
-                // through to building a fresh one.
+                // through to building a fresh one. A live store is shared as it is: it keeps the
+                // executor its creator gave it, and this task's storeExecutor goes unused.
                 store = (PendingTokenStore) PendingTokenStore.instanceRef.get();
             }
             if (store == null) {
@@ -63,7 +92,7 @@
                 // The field is set under the instance monitor, the same lock the synchronized
                 // peekCredentials holds when it reads it.
                 synchronized (newInstance) {
-                    newInstance.store = MultiRoleHolder.createTopicQueue(prefs, executor);
+                    newInstance.store = MultiRoleHolder.createTopicQueue(prefs, storeExecutor);
                 }
                 // Only a weak reference is cached, so the store stays shared only while something
                 // else, such as the returned ApiManager, holds it strongly.
